Tapping the copy button on the stock-take detail screen before the bill header has arrived, or after its request has failed, acts on placeholder warehouse values. The warehouse counts as active and unlocked, so the user is asked to lock it, and the lock request carries an empty warehouse id. The copy button should not judge the warehouse until the header has been read. Until then a tap should tell the user that the bill information is still loading or, if the earlier attempt failed, say so and fetch it again. Once the header is in, copying works as today.

The tap handler for copying makes its decisions from fields that only mean something after the header reply. warehouseStopped starts as false, warehouseLockState starts as "0", and the warehouse id and name are documented as empty until the reply arrives. After the edit permission check, onStartCountClick goes straight to warehouseStopped and then to warehouseLockState.equals("0"). Nothing between those steps asks whether the values came from the server.

The field comment even admits the effect: until the header arrives, the default "0" makes the copy button ask to lock. That is a wrong answer to a question the server has not answered yet. The prompt claims that the warehouse is unlocked when the screen simply does not know, and the lock request uses the warehouse id and name, which are still empty strings at that point.

Take a tap while the header request is in flight. Under the present lines warehouseStopped is false, so the alert is skipped, and warehouseLockState is "0", so the user is asked to lock; accepting sends a request for warehouse id "". Under the new lines headerLoaded is false and headerLoading is true, so the user gets a short message that the bill information is loading, and the method returns before either warehouse check.

Now take a bill whose reply carries IsLocked as "1". Today an early tap still sees "0" and offers to lock a warehouse that is already locked, while the same tap a moment later sees "1" and does not. With the guard, the early tap only shows the loading message, and the later tap reads "1" and carries on as it does now. The result stops depending on how fast the user's finger is.

The failure case is worse than the slow one, because the defaults never get replaced. A guard that only says "please wait" would trade a misleading prompt for a dead button, since after a failed header request there is nothing left to wait for. So I need two facts rather than one: whether the header has been read, and whether a request is still outstanding. With both false, the tap reports that loading did not succeed and calls queryMain again.

I considered using the data itself as the signal, for example treating an empty warehouseId as "not loaded". That is weaker. In the header branch warehouseLockState is assigned before warehouseId, so a reply that breaks between them leaves a mixture, and an empty id cannot tell a pending request from a failed one. Setting headerLoaded as the last statement of the success branch means it is true only when initProduct and all three reads have completed.

I also considered sending the header request again on every early tap and dropping the in-flight flag. That invites a race: the first reply arrives, the user locks the warehouse and the local state becomes "1", and then the duplicate reply, produced before the lock, puts "0" back. Allowing one outstanding request at a time avoids that and spares the server repeated taps. Hiding the copy button until the header is in is another option, but then a failed header would leave no obvious way to retry.

The place where headerLoading is cleared matters. If I cleared it only in the success branch, a server refusal would leave it set forever; if I cleared it after reading the success flag, a reply without that flag would throw first and have the same effect. So handle clears it as soon as the reply is known to be a BusinessData with the header's action name, before RP_IsSuccess is read. Any such reply, good or bad, ends the wait.

On the sending side, queryMain sets headerLoading just before the call and resets it in the existing JSONException catch. If the request cannot be built, no reply will come, so the flag must not stay up. The exception is still printed exactly as before. The retry also goes through queryMain, so the bill id is read again and the flag handling is shared with the first load.

One limit remains. If a request can end without any BusinessData reaching handle, the button keeps saying that the header is loading. Timeouts probably do arrive as ordinary failed replies, but that still has to be checked in the base networking code. Even in that case the user loses nothing useful, because the path blocked is the one that would ask to lock a warehouse with an empty id.

I keep the guard in the tap handler and leave openCopyNewCount alone. CountsStartListener calls openCopyNewCount directly, and it should get what it gets today. The edit permission check also stays first, so a user who may not edit sees the same message whatever state the header is in. The comments on warehouseLockState, on the order of checks and on handle describe the old behaviour, so they change with the code.

Tests should pin down four moments. A tap before any reply shows the loading message and sends neither a lock request nor a second header request. A tap after a failed header reply sends exactly one new header request, and a second tap before its reply sends none. A header reply that lacks WarehouseId leaves headerLoaded false, so the next tap retries. Finally, after a complete reply, "0" still leads to the lock prompt and "1" does not, which shows that the normal path has not moved.

@@ -87,10 +87,20 @@
 	boolean warehouseStopped = false;
 	/**
 	 * "0" means unlocked. It is filled from IsLocked in the header reply and forced to "1" after a
-	 * successful lock request. Until the header arrives, the default "0" makes the copy button ask
-	 * to lock.
+	 * successful lock request. The default "0" says nothing about the real warehouse, so the copy
+	 * button does not look at it before headerLoaded is true.
 	 */
 	String warehouseLockState = "0";
+	/**
+	 * True once a header reply has been read completely. Only from then on do the stop flag, the
+	 * lock state and the warehouse id and name describe the real warehouse.
+	 */
+	private boolean headerLoaded = false;
+	/**
+	 * True while a header request is waiting for its reply. If this and headerLoaded are both
+	 * false, the last request failed and the copy button sends it again.
+	 */
+	private boolean headerLoading = false;
 	/**
 	 * warehouseId and warehouseName come from the header reply and are empty until it arrives; the
 	 * lock request and the stopped-warehouse alert use them.
@@ -192,9 +202,11 @@
 	}
 
    /**
-    * The checks run in this order: edit permission, then stopped warehouse, then lock state. A
-    * stopped warehouse shows only the alert, even if it is locked. An unlocked one asks to lock
-    * first, and only a locked, active warehouse opens the copy screen at once.
+    * The checks run in this order: edit permission, then header loaded, then stopped warehouse,
+    * then lock state. Without a header the tap only shows a message, and it requests the header
+    * again if the last attempt failed. A stopped warehouse shows only the alert, even if it is
+    * locked. An unlocked one asks to lock first, and only a locked, active warehouse opens the
+    * copy screen at once.
     */
    final void onStartCountClick(View view){
 
@@ -202,6 +214,23 @@
 			AndroidUtil.showToastMessage(InventoryCountsDetailActivity.this,
 					getString(R.string.balance_sob_no_edit),
 					0);
+			return;
+		}
+
+		// Until the header is read, the stop flag, lock state and warehouse id are only defaults,
+		// so no prompt may be based on them.
+		if(!headerLoaded){
+			if(headerLoading){
+				AndroidUtil.showToastMessage(InventoryCountsDetailActivity.this,
+						"盘点单信息正在加载，请稍后再试",
+						0);
+			}else{
+				// The last header request failed, so this tap sends it again.
+				AndroidUtil.showToastMessage(InventoryCountsDetailActivity.this,
+						"盘点单信息加载失败，正在重新获取，请稍后再试",
+						0);
+				queryMain();
+			}
 			return;
 		}
 
@@ -330,9 +359,13 @@
         // The extra is read again on each call. Android's getStringExtra returns null when it is
         // missing, and that null is passed on to the request.
         takBillId = this.getIntent().getStringExtra("TakBillId");
+        // Set before sending; handle clears it again when the header reply arrives.
+        headerLoading = true;
         try {
             saleAndStorageBusiness.QueryTakByBillIdNoProduct(takBillId);
         } catch (JSONException e) {
+            // The request did not go out, so no reply will clear the flag.
+            headerLoading = false;
             e.printStackTrace();
         }
     }
@@ -482,14 +515,21 @@
 	}
 	
 	/**
-	 * Handles every async reply. It checks the success flag first and then routes by action name;
-	 * a JSONException anywhere is printed and the rest of the branch is skipped.
+	 * Handles every async reply. A header reply first ends the loading state, whatever its
+	 * outcome. Then the success flag is checked and the reply is routed by action name; a
+	 * JSONException anywhere is printed and the rest of the branch is skipped.
 	 */
 	@Override
 	public void handle(Object result, MessageType msgType) {
 		try {
 			if(result instanceof BusinessData){
 				BusinessData busiData = (BusinessData)result;
+
+				// Cleared before anything below can throw, so that a failed or unreadable header
+				// reply lets the next copy tap send the request again.
+				if("ACT_StoreReserve_QueryTakByBillIdNoProduct".equals(busiData.getActionName())){
+					headerLoading = false;
+				}
 		
 				if(busiData.getData().getBoolean(BusinessData.RP_IsSuccess)){
 					// A successful save needs no screen update.
@@ -501,12 +541,15 @@
 							.equals(busiData.getActionName())) {
 
 						// initProduct runs before the lock fields are read. If it throws, the
-						// warehouse id, name and lock state keep their old values.
+						// warehouse id, name and lock state keep their old values and headerLoaded
+						// stays false.
 						initProduct(busiData); //初始化主单
 						JSONObject ret = busiData.getData().getJSONObject("Data");
                         warehouseLockState = ret.getString("IsLocked");
 						warehouseId = ret.getString("WarehouseId");
 						warehouseName = ret.getString("WarehouseName");
+						// Must stay last: it tells the copy button that every value above is real.
+						headerLoaded = true;
 					}else if("ACT_StoreReserve_QueryTakProductByBillId"
 							.equals(busiData.getActionName())) {							
 						// Adds the returned page of lines to the current tab's list through the
